The three request builders that take a loosely typed parameter accept a JSON object or a JSON string. Anything else, including a plain map, is treated as if no parameters were passed. A caller who hands over a map gets a well-formed request with all of its own fields missing and no sign that anything went wrong. Maps should be accepted by all three builders, with their entries carried into the request. Entries with a null key or null value should be left out, and the caller's map must stay untouched. Objects, strings, null and other types should behave as they do today.

All three builders take an Object and sort it out with the same ladder: a JSONObject is used directly, a String is parsed, and everything else lands in the final else, which starts an empty JSONObject. For null that is sensible, because there is nothing to carry over. For a map it is not, because a map is the most natural way in Java to hold named request fields, and the parameter type lets it through without a compiler complaint. The ladder discards it and carries on.

A small case makes the loss plain. Suppose a caller passes a map holding "page" with 2 and "filter" with null. Under the present lines neither instanceof test matches, the else branch runs, and the builder goes on from {}. The page number is gone. With a map branch in the ladder, the builder goes on from {"page":2}, and the null filter is simply absent. A JSONObject or a String still meets its own test first, and null matches no instanceof at all, so those inputs follow the path they follow now.

The obvious shortcut is the JSONObject constructor that takes a map, but it is a poor fit here. On Android it casts each key to String and throws a NullPointerException for a null key. The comment on buildPayload says that only JSONException is caught there, so a stray null key would escape to the caller from that builder, while buildDeviceJson catches more broadly and would end with an empty string. The constructor also keeps a null value as an explicit JSON null, and that would probably reach the string that gets signed as some literal text. A field without a value is better treated as not sent.

So I want one private helper, copyToJson, that walks the entries itself. It skips an entry when the key or the value is null, and uses the key's text as the field name, so a map with the Integer key 7 and the value "a" gives {"7":"a"} instead of a ClassCastException. Two keys with the same text, such as 7 and "7", collapse into one field, and the one visited last wins. That is an odd input, and I see no reason to reject it.

Values go through JSONObject.wrap, so a nested map or a list becomes real JSON structure and not its toString form. The catch is that wrap returns null for types it does not know, such as an enum declared in the app, and putting null stores nothing. That would bring back the same silent loss on a smaller scale, so in that case the helper falls back to the value's own text.

A number that JSON cannot hold, such as NaN, makes put throw JSONException. In buildDeviceJson the conversion happens before object is assigned, so the outcome is the one a malformed string already gives: an empty string. In buildPayload it is null, again like a bad string. I am happy with that symmetry, and it is why the helper declares the exception and does not handle it.

There is one deliberate difference from a passed JSONObject. That object is changed in place, and callers may rely on it, so it stays. A map is copied, because it may be unmodifiable or shared, and writing locale or signature fields back into it would be a surprise. The comments on buildDeviceJson and buildPayload have to say this, since the first currently states that anything other than an object or a string starts empty. I know of an activity that keeps a field of type Md5Utils; the public signatures do not move, so it is unaffected.

Tests should run each of the three builders with the page and filter map and check that page is in the output, filter is not, and the map still equals what was passed in. Beyond that I would pin down a non-string key, a nested list, an app enum value, NaN, and null still producing a request without caller fields. Anyone who already passes a map will see its fields appear in the request, which is the purpose of the change.

@@ -69,9 +69,34 @@
     }
 
     /**
-     * Accepts a JSONObject, which is changed in place; a JSON string, which is parsed; or anything
-     * else, including null, which starts an empty object. A malformed string leaves object null
-     * and yields an empty string. A failure after parsing is printed, and the partly filled object
+     * Copies a map of request fields into a new JSONObject, leaving the map itself unchanged. Keys
+     * are stored by their text, and entries with a null key or a null value are left out. A number
+     * that JSON cannot hold, such as NaN, throws JSONException.
+     */
+    private static JSONObject copyToJson(Map<?, ?> source) throws JSONException {
+        JSONObject target = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            // Nested maps and collections become JSON objects and arrays. wrap returns null for
+            // types it does not know, and putting null would drop the field, so the text is used.
+            Object wrapped = JSONObject.wrap(value);
+            if (wrapped == null) {
+                wrapped = value.toString();
+            }
+            target.put(key.toString(), wrapped);
+        }
+        return target;
+    }
+
+    /**
+     * Accepts a JSONObject, which is changed in place; a JSON string, which is parsed; a Map, which
+     * is copied; or anything else, including null, which starts an empty object. A malformed string
+     * or a map value that JSON cannot hold leaves object null and yields an empty string.
+     * A failure after parsing is printed, and the partly filled object
      * is still returned without a signature.
      */
     public static String buildDeviceJson(Object params) {
@@ -83,6 +108,8 @@
                 oldObject = (JSONObject) params;
             } else if (params instanceof String) {
                 oldObject = new JSONObject((String) params);
+            } else if (params instanceof Map) {
+                oldObject = copyToJson((Map<?, ?>) params);
             } else {
                 fixedFactor();
                 oldObject = new JSONObject();
@@ -290,9 +317,9 @@
 
     /**
      * A lighter builder that adds only locale, app id and time before encoding and signing. A
-     * passed JSONObject is changed in place. It returns null when the string cannot be parsed or
-     * any JSONException occurs; since only JSONException is caught, other runtime exceptions reach
-     * the caller.
+     * passed JSONObject is changed in place, while a passed Map is copied and left as it was. It
+     * returns null when the string cannot be parsed or any JSONException occurs; since only
+     * JSONException is caught, other runtime exceptions reach the caller.
      */
     public static String buildPayload(Object params) {
         JSONObject common;
@@ -303,6 +330,8 @@
                 common = (JSONObject) params;
             } else if (params instanceof String) {
                 common = new JSONObject((String) params);
+            } else if (params instanceof Map) {
+                common = copyToJson((Map<?, ?>) params);
             } else {
                 fixedFactor();
                 common = new JSONObject();
@@ -402,6 +431,8 @@
                 oldObject = (JSONObject) params;
             } else if (params instanceof String) {
                 oldObject = new JSONObject((String) params);
+            } else if (params instanceof Map) {
+                oldObject = copyToJson((Map<?, ?>) params);
             } else {
                 oldObject = new JSONObject();
             }
